Asking for the create mode of a sub-page can give a poor answer or fail. When nothing is defined for the page, for its whole tab or as the default, the lookup returns the current create mode or the first one it meets, even if that belongs to another tab while the requested tab has create modes of its own. With no current mode, it throws a NullPointerException at that point. A create mode of the requested tab should win over those of other tabs, and a missing current mode should not break the lookup. Existing page, tab and default matches must keep their priority.

getCreateMode goes from the most specific answer to the least. For tab 2 and page 3 it tries "create2_3", then "create2", then "create", and finally hands over to getACreateMode. The first three steps are sound, because each of those ids says plainly what it covers. The trouble is in the last step, which takes no argument and so has already forgotten which tab was asked for.

getACreateMode first looks at _value and returns it if it is a create mode, otherwise it walks the modes in order and returns the first create mode. As an answer to "give me any create mode" that is fine. As the tail of a lookup for one sub-page it is too coarse, since a mode made for another page of the same tab is surely a closer fit than one made for a different tab. The result also depends on which mode happens to be current, so the same request can produce different tools depending on where the user comes from.

Take three modes added in the order "select", "create1_0", "create2_5", and a request for tab 2, page 3. None of "create2_3", "create2" or "create" exists. Under the present lines, if "create1_0" is current, it comes straight back. If "select" is current, the loop reaches "create1_0" first and returns that, taking it that isCreateMode accepts ids of this form, as it probably does. Either way the user on tab 2 gets the mode of tab 1, although "create2_5" is there. Under the new lines the tab is searched before the general fallback, and both cases give "create2_5".

The second fault is the unguarded _value.isCreateMode(). The comment in the loop admits that _value is null until a mode is added. That is not the only way to get there. Both BoolMultiAppl and OAppl pass the result of getCreateMode directly to setValue, and the lookup is documented to return null for not found. If setValue stores that null, which I take it to do, the current mode is gone, and the next request that falls through to getACreateMode throws instead of answering.

With "select" as the only mode and no current mode, a request for tab 1, page 0 shows it. At present the three id lookups find nothing and the call ends in a NullPointerException. With the null test in place the check is skipped, the loop finds no create mode, and the answer is null, exactly what the documentation promises. If a create mode is available in the same situation, the loop now gets the chance to find it. A manager without any modes also answers null rather than throwing.

I keep the tab step after the default "create" and not before it. Somebody who registers a mode under the bare id "create" states that it serves wherever nothing more precise exists, whereas "create2_5" only claims page 5. Putting the tab search earlier would change the answer for every program that relies on such a default in a tab that has create modes only for other pages, and nothing in the code suggests that this would be wanted. Placed where it is, the new step can only alter requests that end in the arbitrary fallback today.

Several create modes can exist for one tab, so the tab search needs a rule for choosing. I follow the shape already used by getACreateMode: the current mode first if it belongs to the tab, then the first one added. With "create2_5" and "create2_7" defined and "create2_7" current, a request for tab 2, page 3 stays on "create2_7". Moving the user to "create2_5" would be a pointless switch between two equally imperfect matches.

Passing the tab to getACreateMode itself would be another route, but that method is public and its promise of any create mode is legitimate on its own. I prefer to leave its signature alone and put the narrower search in a private method beside it. It could also be built on getCreateModes by taking the first element of the list, yet the question about the current mode concerns a single mode, and a list is a roundabout way to answer it.

What both searches really share is the test of whether a mode belongs to a tab. getCreateModes has it inline, comparing the id without its page part to "create" followed by the tab index. I move that comparison into one private predicate used by both, so the listing and the lookup cannot drift apart. The comparison itself stays the same, with its important property: "create12_0" reduces to "create12" and therefore does not match tab 1, which a plain prefix test would get wrong.

Some comments have to follow. The one giving the order for tab 2, page 3 omits the new step, and the one in the loop says the check needs at least one mode added, which stops being true. I also want the field to state when it can be null, since that is the fact the old check overlooked, and the documentation of both lookups to say what is preferred.

For callers the visible differences are narrow. A request that only the general fallback could answer may now return a mode of the requested tab instead of one from elsewhere, and a request made without a current mode returns a mode or null instead of throwing. When the tab has no create mode at all, the current create mode still wins, then the first one found. Code passing the result on to setValue still has to cope with null, as the documentation already warns.

Tests should pin down the "create1_0" and "create2_5" example with each possible current mode, the two pages of one tab with the second current, and a bare "create" still beating "create2_5" for page 3. A tab 1 request with only "create12_0" and "create1_4" should give "create1_4", even when "create12_0" is current. Finally, clearing the current mode and asking again should give null without create modes, and the available one otherwise.

@@ -25,7 +25,8 @@
 	// The list of mode
 	ArrayList _modes = new ArrayList();
 	
-	// The current value
+	// The current value. It is null before the first mode is added, and again after setValue(null),
+	// for example when a caller passes on the result of a getCreateMode() that found nothing.
 	ToolsMode _value; 
 	
 	/**
@@ -63,13 +64,16 @@
 	
 	/**
 	 * Return the create mode for this sub-page
+	 * When there is none for this very page, the search widens step by step: the mode of
+	 * the whole tab, the default mode, a mode of another page of the tab, and at last any
+	 * create mode.
 	 * null for not found
 	 */
 	public ToolsMode getCreateMode(int tabIdx, int page) {
 		// Case of a create mode for the current page
 		ToolsMode mode=getMode(getModeName("create",tabIdx,page));
 		// Most specific first. For tab 2, page 3: "create2_3", then "create2", then "create", then
-		// any create mode.
+		// another page of tab 2 such as "create2_5", then any create mode.
 		if (mode!=null) return mode;
 
 		 // Case of a create mode for the current tab for any page
@@ -80,23 +84,47 @@
 		mode=getMode("create");
 		if (mode!=null) return mode;
 		
-		// Returns any create mode
+		// Case of a create mode for another page of the current tab. It is nearer than
+		// a create mode of another tab, even if that one is the current mode.
+		mode=getACreateModeOfTab(tabIdx);
+		if (mode!=null) return mode;
+		
+		// Nothing for this tab: returns any create mode
 		return getACreateMode();
 	}
 	
 	/**
-	 * Return any create mode
+	 * Return any create mode, the current one if possible
+	 * null for not found
 	 */
 	public ToolsMode getACreateMode() {
-		// Current mode
-		if (_value.isCreateMode()) return _value;
+		// Current mode, if there is one
+		if (_value!=null && _value.isCreateMode()) return _value;
 		
 		// Look for a create mode
 		for(int i=0;i<_modes.size();i++) {
-			// Reached when the current mode is not a create mode. The check above needs at least
-			// one mode added, since _value is null until then.
+			// Reached when there is no current mode, or when it is not a create mode. The first
+			// create mode added wins.
 			ToolsMode mode=getMode(i);
 			if (mode.isCreateMode()) return mode;
+		}
+		
+		// Not found
+		return null;
+	}
+	
+	/**
+	 * Return a create mode of this tab, whatever its page, the current one if possible
+	 * null for not found
+	 */
+	private ToolsMode getACreateModeOfTab(int tabIdx) {
+		// Stay on the current mode if it already belongs to this tab
+		if (_value!=null && isCreateModeOfTab(_value,tabIdx)) return _value;
+		
+		// Look for the first create mode added for this tab
+		for(int i=0;i<_modes.size();i++) {
+			ToolsMode mode=getMode(i);
+			if (isCreateModeOfTab(mode,tabIdx)) return mode;
 		}
 		
 		// Not found
@@ -126,15 +154,12 @@
 		// List of create modes
 		List list=new ArrayList();
 		
-		// Ids are compared after dropping the "_page" part, so "create2_3" and "create2" both
-		// match tab 2, while "create12_0" does not match tab 1.
-		String idPage="create"+tabIdx;
-		
-		for(int i=0;i<_modes.size();i++) {
-			ToolsMode mode=getMode(i);
-			
-			// A create mode
-			if (getIdWithPageID(mode.getID()).equals(idPage)) list.add(mode);
+		// The list follows the order of addition
+		for(int i=0;i<_modes.size();i++) {
+			ToolsMode mode=getMode(i);
+			
+			// A create mode of this tab
+			if (isCreateModeOfTab(mode,tabIdx)) list.add(mode);
 		}
 		
 		return list;
@@ -148,6 +173,15 @@
 		int idx=id.indexOf(MODE_TYPE_SEPARATOR);
 		if (idx==-1) return id;
 		return id.substring(0,idx);
+	}
+	
+	/**
+	 * Return true if this mode is a create mode of this tab, whatever its page
+	 */
+	private boolean isCreateModeOfTab(ToolsMode mode, int tabIdx) {
+		// Ids are compared after dropping the "_page" part, so "create2_3" and "create2" both
+		// match tab 2, while "create12_0" does not match tab 1.
+		return getIdWithPageID(mode.getID()).equals("create"+tabIdx);
 	}
 	
     ////////////////////////////////////////////////////////
